The score-list fragment spells out the bundle key "questionScoreinfo" and the JSON conversion of the question list in two separate places. One is where the list is read in onCreateView, and the other is where it is written in onSaveInstanceState. Only comments warn that the two must agree, so changing one side and forgetting the other would quietly produce an empty list after the fragment is recreated. The key and the conversion should be defined once and shared by both sides. The stored key text and the JSON format must stay exactly as they are.

Right now the fragment gets its list of AnalyDetailInfo.QuestionScoreinfoBean rows from a Bundle in onCreateView. It uses the saved state if there is one and the arguments otherwise. It reads the string under "questionScoreinfo" and turns it into a list with JsonUtils.listFromJson. In onSaveInstanceState it does the reverse: JsonUtils.jsonFromObject on questionList, stored with putString under "questionScoreinfo". The key literal appears twice, and the element class and the JSON conversion live in two unrelated methods. The only thing keeping them in step is a pair of comments, each pointing at the other method.

That is the weakness. The round trip works only because two string literals and two conversion calls happen to match. A typo or a rename on one side would still compile. Saved state would then come back with a null string under the expected key, and the rebuilt screen would show the empty layout instead of the scores. Nothing in the code would flag it.

I want the key written once, as a private constant, and the two directions of the conversion kept together as a pair of small static helpers. One helper reads the list from a Bundle and the other writes it. With that, onCreateView and onSaveInstanceState stop knowing the key or the JSON details. The comments that say "must match" can go, because matching no longer depends on anyone's attention.

I considered making the constant public and adding a factory method that builds the arguments. The arguments are probably filled in by whatever code opens this fragment, and that code probably uses the literal today. A factory would be a new entry point, though, and would mean touching those callers, which is more than this cleanup needs. The key stays private here. Its value stays exactly "questionScoreinfo", so any arguments built elsewhere and any state saved by the current code still decode the same way. The JSON form is untouched because the helpers call the same JsonUtils methods with the same class. The bound fields empty, aTopicList and emptyTv keep their names and types, so the ButterKnife view binding class that assigns them is not affected.

The control flow in onCreateView stays as it is: pick savedInstanceState, fall back to getArguments(), and assign questionList only when that bundle is non-null. I keep the null check at the call site and don't fold it into the read helper. Returning null from a helper and assigning it unconditionally would wipe a list that survives on the instance when the view is recreated from the back stack without saved state or arguments. Today that list is kept, and it should stay kept. The read helper therefore takes a non-null Bundle. The write helper passes questionList to jsonFromObject as before, even when it is null, so the saved value is whatever jsonFromObject gives for null today.

For example, take arguments holding "questionScoreinfo" mapped to a JSON array of two score entries, with no saved state. The current lines parse it into a two-element list, the adapter shows two rows, and the empty layout stays hidden. The new lines pass the same bundle to the read helper, which calls listFromJson with the same string and class and gets the same two elements. After rotation, onSaveInstanceState writes the JSON of those two entries under the same key. On recreation both versions read it back from savedInstanceState and show two rows again. If both savedInstanceState and the arguments are null on a fresh instance, questionList stays null in both versions and the adapter gets null, as before.

A test should pin down the round trip: write a list through onSaveInstanceState, feed that Bundle back in as savedInstanceState, and expect an equal list in the adapter. A second test should build arguments with the literal "questionScoreinfo" key, to prove the key text did not drift. A third should check that with neither bundle present, the field keeps its previous value rather than being cleared.

@@ -24,6 +24,9 @@
  * empty layout appears when the list has no rows.
  */
 public class ScoreATopicFragment extends BaseFragment {
+    /** Bundle key for the score list, used both in the arguments and in the saved state. */
+    private static final String KEY_QUESTION_SCOREINFO = "questionScoreinfo";
+
     private List<AnalyDetailInfo.QuestionScoreinfoBean> questionList;
     @BindView(R.id.detail_score_layout)
     RelativeLayout empty;
@@ -38,17 +41,32 @@
         View view = inflater.inflate(com.almevel.template.R.layout.fragment_a_topic, null);
         // Views must be bound before aTopicList is used below.
         unbinder=ButterKnife.bind(this,view);
-        // The key "questionScoreinfo" must match the one written in onSaveInstanceState. Without
-        // saved state, the list comes from the arguments, as JSON under the same key.
+        // Saved state wins; without it, the list comes from the arguments in the same JSON form.
         Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
         if (state != null) {
-            questionList = JsonUtils.listFromJson(state.getString("questionScoreinfo"), AnalyDetailInfo.QuestionScoreinfoBean.class);
+            questionList = readQuestionList(state);
         }
         ScoreDetailAdapter scoreDetailAdapter = new ScoreDetailAdapter(getActivity(), questionList);
         aTopicList.setAdapter(scoreDetailAdapter);
         // The list shows or hides the empty layout itself, depending on the adapter's row count.
         aTopicList.setEmptyView(empty);
         return view;
+    }
+
+    /**
+     * Reads the score list stored as JSON under {@link #KEY_QUESTION_SCOREINFO}. The bundle must
+     * not be null.
+     */
+    private static List<AnalyDetailInfo.QuestionScoreinfoBean> readQuestionList(Bundle bundle) {
+        return JsonUtils.listFromJson(bundle.getString(KEY_QUESTION_SCOREINFO), AnalyDetailInfo.QuestionScoreinfoBean.class);
+    }
+
+    /**
+     * Stores the score list as JSON under {@link #KEY_QUESTION_SCOREINFO}, in the form that
+     * {@link #readQuestionList(Bundle)} reads back.
+     */
+    private static void writeQuestionList(Bundle bundle, List<AnalyDetailInfo.QuestionScoreinfoBean> list) {
+        bundle.putString(KEY_QUESTION_SCOREINFO, JsonUtils.jsonFromObject(list));
     }
 
     @Override
@@ -60,7 +78,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // This stores the list as JSON under the same key that onCreateView reads.
-        outState.putString("questionScoreinfo", JsonUtils.jsonFromObject(questionList));
+        // Stored in the same form that onCreateView reads back.
+        writeQuestionList(outState, questionList);
     }
 }
